The survey tests exercise the v4 list only with `includeFinish` false. The comment there says finished surveys come back when the game asks for them, but no test asks. Nothing pins down the edge where every survey is already answered. The error path is also checked only for the v3 list.

Coverage of the v4 list should match v3. A v4 request with `includeFinish` true should return finished and open surveys with correct flags, consistent with v3. An all-finished role should get an empty list. A bad server path should give the same error for v4 as for v3.

The list test today adds two surveys for game 1234, s1 and s2, and marks s1 finished for role r1. It asks the v3 endpoint and checks only the first entry. Then it asks v4 with includeFinish false and checks that exactly one survey, s2, comes back. The comment above that second half says v4 leaves finished surveys out "unless the game asks for them". That is a promise about the includeFinish true branch, and nothing in the test exercises it. If the wrap ignored the flag, or always sent false, every test here would still pass.

The error test has the same one-sidedness. It points the base URL at a path that does not exist and calls requestQuestionInfo. It then expects statusCode -1 with the fixed text "response error". requestQuestionInfoV4 reports through the same questionnaireInfo message key and is just as likely to meet a dead server, but its failure path is never checked.

So I want to round out the v4 list coverage in three directions. First, the finished surveys appear when asked for. Second, the result is empty rather than malformed when every survey is finished and they are not asked for. Third, a server failure is reported the same way as for v3. All three are about the one entry point, so they belong together.

Reading list answers is the repetitive part. The existing test already parses the value string into a JSONArray and picks entries by index. With several new assertions on whole lists, a small private helper is clearer. It turns a questionnaireInfo answer into the list of surveyIds in the order the game receives them. Then a check reads as a comparison with Arrays.asList("s1", "s2"), and a wrong order, a missing entry and an extra entry all fail the same assertion. That needs ArrayList and Arrays from java.util, next to the List import the file already has. The helper throws Exception like the rest of the file's JSON code, because JSONArray construction and getString declare JSONException.

I considered rewriting the existing includeFinish false check to use the helper. It would read a little better, but I leave that test as it stands. Its length and id checks are fine as they are. The one change in that test is to its comment: it now points the reader at the new test that covers the other half of the flag.

The first new test repeats the existing setup: s1 and s2 with level 0, and s1 finished for r1. It asks v4 with includeFinish true and lang "en". The expected answer is statusCode 0, ids s1 then s2, s1 with finished true and s2 with finished false. Currently that input has no test at all. After the change it must yield exactly that pair in that order.

Adding the surveys one after the other gives the order s1 before s2. The existing v3 test relies on that same ordering when it takes index 0 as s1, so I expect v4 to keep it too. I also check that exactly one v4 list request reached the server. That guards against the wrap answering from some cache or issuing a second request to fill in finished surveys.

In the same test I ask v3 for the same role and compare its ids with the v4 ids. v3 has no includeFinish switch and the existing test shows it returning finished surveys. So v4 with includeFinish true should agree with it on which surveys exist. That ties the two endpoints together. It would catch a server stand-in or wrap that drifts between versions, and it costs only a sentMessages clear and one more answer call. The clear matters because answer() does not clear messages itself. Without it, the v3 wait could return the still-present v4 reply under the same questionnaireInfo key.

The second new test covers the edge where nothing is open. Both s1 and s2 are marked finished, and v4 is asked with includeFinish false. The filter leaves nothing, so the answer should still be statusCode 0 with an empty list. An empty result is a success, not an error. The game must be able to tell "no surveys to show" apart from "the request failed". The value string for an empty result is probably "[]", which the helper parses into an empty list. If the wrap instead sent an empty string or omitted the value, the JSONArray constructor or getString would throw and the test would fail loudly. That is the behaviour I want pinned down.

For the error case I extend the existing test rather than writing a new one, since the setup is a single setServerUrl call. After the v3 assertions, I clear sentMessages so the v3 reply cannot satisfy the wait. Then I call requestQuestionInfoV4 with gameId 1234 and includeFinish true against the same bad base path. I expect statusCode -1 and statusDesc "response error" again. The comment at the top of that test already explains the fixed text and contrasts it with the notice board. I widen it to say that both list versions report the failure alike.

The class comment at the head of the file lists what the tests cover. Once the new cases exist it would understate them. It says "the v3 and v4 lists" and "an error status" without qualification. I reword it so it mentions the v4 list with and without finished surveys and the error status from both list versions. The rest of that paragraph stays.

Some things I deliberately leave alone. The count tests, the back-key recount and the delay test are about the meta and status endpoints, not the list. Adding list checks there would blur their purpose. I also do not assert anything about the v4 request body. The existing test reads the roleId from the v3 body and only the lang query from v4. I have no evidence of the v4 body's shape, and guessing at it would make the test assert an unknown protocol. The lang query is already covered for v4, so the new test does not repeat it.

Each new test runs with a fresh server and base URL from the @Before method, so they do not depend on each other or on test order. The delay test's reset of setDelaySecondsV4 in a finally block shows the file's care about shared static state. My tests change none of that state: they set no delay and register no count callback, so nothing needs restoring afterwards. The one static they touch is UnityPlayer.sentMessages, which they clear before each second wait, as the existing tests do.

@@ -3,9 +3,9 @@
  * NoticeSurveyServer, which @Before starts and sets as the base URL and @After stops. Each test
  * adds surveys and finished marks for game 1234 and role r1, makes a wrap call, and waits for the
  * game message (questionnaireInfo or questionnaireNumInfo). It then reads the recorded requests.
- * The tests cover the v3 and v4 lists and the finished and unfinished counts, with their recount
- * after the survey page is closed by the back key. They also cover the delay before a count is
- * sent and an error status.
+ * The tests cover the v3 list and the v4 list with and without finished surveys, and the finished
+ * and unfinished counts, with their recount after the survey page is closed by the back key. They
+ * also cover the delay before a count is sent and an error status from both list versions.
  */
 package local.notice;
 
@@ -36,6 +36,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Surveys as the game drives them (BTQuestionnaireWrap with JSON), against the survey server stand-in. */
@@ -71,6 +73,16 @@
         return Host.unity(msgkey);
     }
 
+    /** The surveyIds of a questionnaireInfo answer, in the order the game receives them. */
+    private static List<String> surveyIds(JSONObject info) throws Exception {
+        JSONArray surveys = new JSONArray(info.getString("value"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < surveys.length(); i++) {
+            ids.add(surveys.getJSONObject(i).getString("surveyId"));
+        }
+        return ids;
+    }
+
     @Test
     public void surveyListReachesTheGame() throws Exception {
         server.addSurvey("1234", "s1", "First impressions", 0, null);
@@ -90,7 +102,8 @@
         assertEquals("zh-CN", sent.query.get("lang"));
         assertEquals("r1", new JSONObject(sent.body).getString("roleId"));
 
-        // V4 leaves the finished ones out unless the game asks for them
+        // V4 leaves the finished ones out unless the game asks for them (asking is covered by
+        // v4ListIncludesFinishedWhenAsked)
         UnityPlayer.sentMessages.clear();
         // With includeFinish false, v4 leaves out s1 and returns only s2.
         BTQuestionnaireWrap.requestQuestionInfoV4("{\"gameId\":1234,\"roleId\":\"r1\",\"includeFinish\":false,\"lang\":\"en\"}");
@@ -98,6 +111,42 @@
         assertEquals(1, open.length());
         assertEquals("s2", open.getJSONObject(0).getString("surveyId"));
         assertEquals("en", server.requests("/survey/v4/list").get(0).query.get("lang"));
+    }
+
+    @Test
+    public void v4ListIncludesFinishedWhenAsked() throws Exception {
+        server.addSurvey("1234", "s1", "First impressions", 0, null);
+        server.addSurvey("1234", "s2", "Second thoughts", 0, null);
+        server.finishSurvey("1234", "r1", "s1");
+        // With includeFinish true, v4 returns the finished s1 next to the open s2, in the order
+        // they were added, each with its own finished flag.
+        BTQuestionnaireWrap.requestQuestionInfoV4("{\"gameId\":1234,\"roleId\":\"r1\",\"includeFinish\":true,\"lang\":\"en\"}");
+        JSONObject info = answer("questionnaireInfo");
+        assertEquals(0, info.getInt("statusCode"));
+        assertEquals(Arrays.asList("s1", "s2"), surveyIds(info));
+        JSONArray all = new JSONArray(info.getString("value"));
+        assertTrue(all.getJSONObject(0).getBoolean("finished"));
+        assertFalse(all.getJSONObject(1).getBoolean("finished"));
+        assertEquals(1, server.requests("/survey/v4/list").size());
+
+        // v3 has no such switch and lists the same surveys as v4 with includeFinish true.
+        UnityPlayer.sentMessages.clear();
+        BTQuestionnaireWrap.requestQuestionInfo("{\"gameId\":1234,\"roleId\":\"r1\",\"lang\":\"zh\"}");
+        assertEquals(surveyIds(info), surveyIds(answer("questionnaireInfo")));
+    }
+
+    @Test
+    public void v4ListIsEmptyWhenEverySurveyIsFinished() throws Exception {
+        server.addSurvey("1234", "s1", "First impressions", 0, null);
+        server.addSurvey("1234", "s2", "Second thoughts", 0, null);
+        server.finishSurvey("1234", "r1", "s1");
+        server.finishSurvey("1234", "r1", "s2");
+        // Nothing is left open, so the game gets a successful answer with an empty list rather
+        // than an error.
+        BTQuestionnaireWrap.requestQuestionInfoV4("{\"gameId\":1234,\"roleId\":\"r1\",\"includeFinish\":false,\"lang\":\"en\"}");
+        JSONObject info = answer("questionnaireInfo");
+        assertEquals(0, info.getInt("statusCode"));
+        assertTrue(surveyIds(info).isEmpty());
     }
 
     @Test
@@ -200,12 +249,18 @@
 
     @Test
     public void serverErrorReachesTheGame() throws Exception {
-        // A bad base path gives statusCode -1 with the fixed text "response error". The notice
-        // board, by contrast, puts the HTTP code in its text.
+        // A bad base path gives statusCode -1 with the fixed text "response error", from the v3
+        // and the v4 list alike. The notice board, by contrast, puts the HTTP code in its text.
         BTQuestionnaireWrap.setServerUrl("{\"serverUrl\":\"" + server.url() + "/gone\"}");
         BTQuestionnaireWrap.requestQuestionInfo("{\"gameId\":1234}");
         JSONObject info = answer("questionnaireInfo");
         assertEquals(-1, info.getInt("statusCode"));
         assertEquals("response error", info.getString("statusDesc"));
+
+        UnityPlayer.sentMessages.clear();
+        BTQuestionnaireWrap.requestQuestionInfoV4("{\"gameId\":1234,\"includeFinish\":true}");
+        JSONObject infoV4 = answer("questionnaireInfo");
+        assertEquals(-1, infoV4.getInt("statusCode"));
+        assertEquals("response error", infoV4.getString("statusDesc"));
     }
 }
